The hunt image picker works out its number of grid columns once, from the width of the screen. When that width is smaller than a single image the result is zero, and the grid refuses a column count below one, so the sheet crashes instead of opening. When the image list is narrower than the screen, or its width changes while the sheet is open, the count no longer matches the space and images get too little room. The picker should always show at least one column, and the columns should fit the width the list really has.

The picker divides the screen width by the hunt_image_size dimension, rounds down and hands the result straight to GridLayoutManager. That is fine while the screen is comfortably wider than one image, but nothing guards the low end. GridLayoutManager throws IllegalArgumentException for a span count below 1, and floor gives 0 as soon as the width is smaller than the image. That happens inside onViewCreated, so the user gets a crash rather than a cramped sheet.

A narrow window is the case I have in mind. In split screen the metrics that come from the activity's window manager probably describe the activity's share of the display, and with a large image dimension that share can drop below one image. It is rare, but the arithmetic allows it and the outcome is the worst one possible for a simple picker.

The second weakness is the choice of width. The images sit in imagesList, not on the screen. The list can be narrower because of its own padding, because of margins around it, or because a bottom sheet is often capped in width on large displays. I have not checked which of these apply to this layout, but the present calculation is right only when none of them matters. It also runs once, so a sheet that is resized without its view being recreated keeps the old count.

With an image dimension of 300 px, a 1080 px screen gives 3.6 and therefore 3 columns, and that stays the starting value. At 250 px the present lines compute 0 and the layout manager throws, whereas the new ones give 1. If the screen is 1080 px but the list has only 800 px inside its padding, the present lines still say 3, which leaves each column about 266 px, less than an image. The new lines start at 3 and settle on 2 once the list has been laid out.

Clamping inside getSpanCount alone would stop the crash, but it would leave the grid tied to the wrong width. Measuring the list directly in onViewCreated does not work either, since it has no width before its first layout. So I keep getSpanCount as the first estimate, which lets the layout manager exist from the start, and correct it from a layout listener. Both routes go through one helper, spanCountFor, so the rounding and the lower bound of 1 live in a single place.

The listener compares the old and new widths and ignores passes that only change height, which are likely when images arrive and the sheet grows. The first layout always counts as a change, because a fresh view starts at zero width, so no separate initial call is needed. From the list width I take off the left and right padding, since the layout manager only has the remainder to share out. If padding ever exceeded the width the result would be negative, and the lower bound covers that too.

Setting the span count asks for another layout, and doing so from within a layout pass is unreliable, so I post it. That brings a subtle trap. If I skipped the post whenever the computed count equalled the current one, two quick width changes could leave an outdated value waiting in the queue with nothing behind it to correct it. Always posting keeps the updates in order, so the latest width wins, and assigning an unchanged count costs nothing because the layout manager returns early.

Lifetime needs some care as well. The listener reads the binding and the fragment's context, so it must not outlive the view. I detach it at the start of onDestroyView, before the superclass runs and before the binding is cleared. I use a safe call on the binding there, so teardown does not gain a new way to throw. The posted block touches only the layout manager and a number computed beforehand, so it is harmless if it runs after the sheet has gone.

getSpanCount stays public with the same signature and still answers for the screen width. The one difference for a caller is that it returns 1 where it used to return 0, which no grid could have used anyway. The hunt edit screen only creates the fragment and shows it through its child fragment manager, so nothing changes there. The remark that the count is worked out once stops being true, and I reword it along with the description of getSpanCount.

A test should pin the boundaries of the calculation: a width just under one image gives 1, exactly one image gives 1, exactly two give 2, and 1080 over 300 still gives 3. A fragment test could then lay the list out narrower than the screen, let the main looper run, and check the layout manager's spanCount, then widen the list and check that it rises again. Opening the sheet in a window narrower than one image should end with a single column and no exception.

@@ -3,6 +3,7 @@
  * URLs. When they arrive, the progress view is hidden and the adapter is filled, and a failure
  * state shows a snackbar instead. Tapping an image forwards the URL to the parent fragment's hunt
  * view model and closes the sheet. The binding exists only between onCreateView and onDestroyView.
+ * The grid has as many columns as fit the width of the list, and never fewer than one.
  */
 package feature.hunt.image
 
@@ -52,6 +53,17 @@
      */
     private fun getHuntViewModel(): CreateEditHuntViewModel = huntViewModelLazy.value
 
+    /**
+     * Refits the columns whenever the width of the list changes, which includes its first layout.
+     * Passes that only change the height are ignored. Attached only while the view exists.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitColumnsToList()
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SelectImageFragmentBinding.inflate(inflater, container, false)
         return getBinding().root
@@ -59,17 +71,42 @@
 
     /**
      * Number of columns that fit across the screen: the width divided by the image dimension,
-     * rounded down, so 1080 px / 300 px = 3.6 gives 3.
+     * rounded down, so 1080 px / 300 px = 3.6 gives 3. A screen narrower than one image gives 1.
+     *
+     * This is only the starting value for the grid, because the list can be narrower than the
+     * screen and has no width of its own before its first layout.
      */
     fun getSpanCount(): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
+        return spanCountFor(screenWidth)
+    }
+
+    /**
+     * Number of images that fit side by side in [availableWidth] pixels, but at least 1, because
+     * GridLayoutManager throws IllegalArgumentException for a smaller count.
+     */
+    private fun spanCountFor(availableWidth: Int): Int {
         val imageWidth = requireContext().resources.getDimensionPixelSize(R.dimen.hunt_image_size)
-        return floor(screenWidth.toFloat() / imageWidth).toInt()
+        return floor(availableWidth.toFloat() / imageWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the span count from the width the list really has, without its padding.
+     */
+    private fun fitColumnsToList() {
+        val list = getBinding().imagesList
+        val layoutManager = list.layoutManager as GridLayoutManager
+        val spanCount = spanCountFor(list.width - list.paddingLeft - list.paddingRight)
+        // Posted, since a new span count requests a layout and this runs during one. It is posted
+        // even if the count looks unchanged, so that the latest width always wins.
+        list.post { layoutManager.spanCount = spanCount }
     }
 
     override fun onDestroyView() {
+        // The listener needs the binding and the context, so it goes first.
+        binding?.imagesList?.removeOnLayoutChangeListener(listWidthListener)
         super.onDestroyView()
         binding = null
     }
@@ -78,8 +115,9 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().imagesList.adapter = adapter
         getBinding().imagesList.setHasFixedSize(true)
-        // The span count is worked out once, from the screen width when the view is created.
+        // The span count starts from the screen width and is corrected once the list has a width.
         getBinding().imagesList.layoutManager = GridLayoutManager(requireContext(), getSpanCount())
+        getBinding().imagesList.addOnLayoutChangeListener(listWidthListener)
         observeViewModel()
     }
 
